When a vendor's dynamic group lists the same scope in several device mappings, each with different members, we store several separate mappings for that scope. Anyone asking which members apply to a device then has to find every matching mapping and join them, and reading only the first gives a partial answer.

We want one stored mapping per distinct scope, holding the members of all the entries that repeat it. Any-scope entries must stay apart from scoped ones, even where both carry the same scope. Groups that never repeat a scope should be stored as they are today.

Today every entry in the group's device mappings becomes its own GenericFirewallDynamicGroupMapping. The loop copies the anyScope flag, resolves the scope, resolves the members into a fresh set and drops the finished object into deviceMappingReferences. Nothing in that loop looks at whether an earlier entry was for the same scope, so the vendor's layout passes straight through into the canonical object.

The only thing that reduces duplicates is that deviceMappingReferences is a HashSet. As its comment says, that collapses mappings that are equal as a whole. Two entries with the same scope and different members are presumably not equal, so both survive. The set therefore helps with exact repeats and does nothing for the case that matters, where a vendor spreads one scope's members over several entries.

Take a group with two entries, both with anyScope false and scope fw-1, the first with member web-a and the second with web-b. The present loop produces two mappings, fw-1 with web-a and fw-1 with web-b. What I want is a single mapping for fw-1 holding both web-a and web-b. If the second entry also lists web-a, the union still holds it once, because the members go into a set of Reference just as they do now.

The flag has to be part of the grouping. If one entry has anyScope true and another has it false, they say different things even when the scope field matches, and folding them together would force me to choose one flag and lose the other. So I keep two collections, one for any-scope entries and one for scoped entries, and pick between them with mapping.getAnyScope(). A group with fw-1 and web-a under true, and fw-1 and web-b under false, gives two mappings under the present lines and still gives two afterwards.

The main choice is what counts as the same scope. The obvious candidate is the resolved Reference, since that is what ends up on the mapping. I am wary of it, because I would have to check what getReferenceFromRef returns for a scope it does not know. If it gives null or some common placeholder, two different unknown scopes would land under one key and their members would be mixed, which is worse than the duplication I am trying to remove.

Keying on the Ref message from the vendor avoids that. Protobuf messages compare by value, so two entries carrying identical scope data are equal keys, and two different scopes never are, whatever the lookup makes of them. The cost is that two Refs which differ in some field but resolve to the same object stay separate, exactly as they do now. That is the safe direction to err in, and I say so in the comment on the helper. An entry with no scope set yields the default Ref, so several any-scope entries without a scope also come together, which is the sensible reading of them.

Another route would be to keep the loop as it is and, on a repeat, add members to the mapping object already built. That depends on whether setMembers keeps the set it is given or copies it, and on how the mapping's hash behaves if it changes after being put into a HashSet. Collecting plain member sets first and building the mappings afterwards depends on neither: each mapping is complete before it is added.

So the work falls into two passes. The first walks the entries and gathers members per scope, with a small helper that hands back the existing set or starts an empty one. The second builds one mapping per collected scope, and runs once for each flag value. The scope is still resolved and added whatever the flag says; I move that behaviour without altering it. I use LinkedHashMap so that scopes are resolved in the order the vendor listed them within each flag value, which keeps runs predictable.

Two side effects are worth knowing. A repeated scope is now looked up once instead of once per entry, and all member lookups happen before the scope lookups instead of being interleaved. If a lookup stores something as it goes, the same references are still asked for, only in a different order. The building helper declares a general exception because it calls getReferenceFromRef outside the body of transform, and I would rather let any failure travel up to the handling that transform probably already has than treat it locally.

Entries without members need a look too. A scope listed once with no members still gets its mapping with an empty set, because the helper creates the set before any member is added. If one entry for a scope is empty and another has web-a, there are two mappings today and there will be one, holding web-a. A group without device mappings still ends with an empty set, as the comment just below the loop promises. Vendor-specific processing may read these mappings, so I should check that none of it counts on one mapping per vendor entry.

Tests should pin down the fw-1 case with web-a and web-b giving one mapping with both, the same scope under both flag values giving two, different scopes staying separate, a lone entry with no members surviving, and several any-scope entries with no scope joining into one. The opening comment of the file describes one mapping being built for each device mapping, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one vendor dynamic-group record into a canonical dynamic-group config object. transform
  * parses the JSON payload into a DynamicGroup message, fetches or creates the stored object under
- * a manager-id/vendor-id GUID and copies the scalar fields. For each device mapping it builds a
- * GenericFirewallDynamicGroupMapping from the anyScope flag, a scope reference and the member
+ * a manager-id/vendor-id GUID and copies the scalar fields. Device mappings that repeat the same
+ * anyScope flag and scope are combined, and for each such combination it builds one
+ * GenericFirewallDynamicGroupMapping from the flag, a scope reference and all of the member
  * references, each resolved through getReferenceFromRef. After vendor-specific processing, the
  * returned list holds just that one object.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -69,23 +72,22 @@
             dynamicGroupData.setObjectGuid(firewallGuid);
             dynamicGroupData.setCreator(dynamicGroup.getCreator());
             dynamicGroupData.setFeatures(getFeatureMultimap(dynamicGroup.getFeaturesList()));
-            // A set, so mappings that are equal by their equals method collapse into one entry.
-            Set<GenericFirewallDynamicGroupMapping> deviceMappingReferences = new HashSet<>();
+            // Members are first collected per scope, so a scope that the vendor repeats ends up in
+            // one mapping. Any-scope and scoped mappings are never combined with each other.
+            Map<Ref, Set<Reference>> anyScopeMembers = new LinkedHashMap<>();
+            Map<Ref, Set<Reference>> scopedMembers = new LinkedHashMap<>();
             for(DynamicGroupMapping mapping : dynamicGroup.getDeviceMappingsList()) {
-                GenericFirewallDynamicGroupMapping dynamicGroupMapping = new GenericFirewallDynamicGroupMapping();
-                dynamicGroupMapping.setAnyScope(mapping.getAnyScope());
-                // The scope is resolved and added whatever the anyScope flag says.
-                Ref scopeRef = mapping.getScope();
-                Reference scopeReference = getReferenceFromRef(scopeRef, customerId, vendor, configStore, managerId);
-                dynamicGroupMapping.addScope(scopeReference);
-                Set<Reference> memberReferences = new HashSet<>();
+                Map<Ref, Set<Reference>> membersByScope = mapping.getAnyScope() ? anyScopeMembers : scopedMembers;
+                Set<Reference> memberReferences = getMembersForScope(membersByScope, mapping.getScope());
                 // Each member is resolved with the same vendor and manager id as the group itself.
                 for(Ref memberRef : mapping.getMembersList()) {
                     memberReferences.add(getReferenceFromRef(memberRef, customerId, vendor, configStore, managerId));
                 }
-                dynamicGroupMapping.setMembers(memberReferences);
-                deviceMappingReferences.add(dynamicGroupMapping);
             }
+            // A set, so mappings that are equal by their equals method collapse into one entry.
+            Set<GenericFirewallDynamicGroupMapping> deviceMappingReferences = new HashSet<>();
+            addDeviceMappings(deviceMappingReferences, anyScopeMembers, true, customerId, vendor, managerId);
+            addDeviceMappings(deviceMappingReferences, scopedMembers, false, customerId, vendor, managerId);
 
             // Replaces the mappings with the freshly built set, so no device mappings in the input
             // gives an empty set.
@@ -105,4 +107,36 @@
         stopwatch.stop();
         return resultEntityList;
     }
+
+    /*
+     * Returns the members collected so far for the scope, starting an empty set the first time the
+     * scope is seen. Two scopes are the same only if their Ref messages are equal, so different
+     * scopes stay apart even when neither can be resolved.
+     */
+    private Set<Reference> getMembersForScope(Map<Ref, Set<Reference>> membersByScope, Ref scopeRef) {
+        Set<Reference> memberReferences = membersByScope.get(scopeRef);
+        if (memberReferences == null) {
+            memberReferences = new HashSet<>();
+            membersByScope.put(scopeRef, memberReferences);
+        }
+        return memberReferences;
+    }
+
+    /*
+     * Builds one mapping with the given anyScope flag for each collected scope and adds it to
+     * deviceMappings. Lookup failures are left to the caller.
+     */
+    private void addDeviceMappings(Set<GenericFirewallDynamicGroupMapping> deviceMappings,
+                                   Map<Ref, Set<Reference>> membersByScope, boolean anyScope,
+                                   int customerId, String vendor, String managerId) throws Exception {
+        for(Map.Entry<Ref, Set<Reference>> entry : membersByScope.entrySet()) {
+            GenericFirewallDynamicGroupMapping dynamicGroupMapping = new GenericFirewallDynamicGroupMapping();
+            dynamicGroupMapping.setAnyScope(anyScope);
+            // The scope is resolved and added whatever the anyScope flag says.
+            Reference scopeReference = getReferenceFromRef(entry.getKey(), customerId, vendor, configStore, managerId);
+            dynamicGroupMapping.addScope(scopeReference);
+            dynamicGroupMapping.setMembers(entry.getValue());
+            deviceMappings.add(dynamicGroupMapping);
+        }
+    }
 }
